The column mapping in PhjInfoTab repeats the same bare widths across unrelated-looking fields: 32 on four columns, and 128, 1 and 256 on two each. Two getter comments then restate a width as prose. Nothing says which of these numbers belong together, so adjusting one means hunting for its partners and can leave columns or comments disagreeing. State each shared width once, with its meaning, and stop the comments from carrying their own copies. This is a pure tidy-up: every column keeps its name, length and nullability, and callers see no difference.

The mapping sizes its string columns with literals. FUNC_ID, BAG_ID, DBS_ID and CREATE_USER all say 32, FUNC_NAME and PROJ_NAME say 128, FUNC_TYPE and MULTI_FLAG say 1, and EXT_COLUMN_3 and EXT_COLUMN_4 say 256. On top of that, the comment on getFuncId speaks of a 32-character value and the one on getLastModify of up to 20 characters, each repeating a number the mapping already holds. None of this is wrong today, but the same fact lives in several places and nothing ties the copies together.

The repetitions are not coincidences, which is what makes them worth naming. The key is filled by Hibernate's uuid strategy, so 32 is the width of an identifier, and BAG_ID and DBS_ID hold identifiers of other records. CREATE_USER belongs in the same group, because the import services pass a userId into setCreateUser. The two names, the two single-character codes and the two free-text extension columns form equally natural groups. If identifiers ever grow to 36 characters, someone today has to find four annotations and one comment, and missing BAG_ID would leave a reference narrower than the values it may have to hold.

I name the four shared widths ID, NAME, CODE and EXT_TEXT and let the ten annotations refer to them. Annotation arguments have to be compile-time constants, and an int initialised from a literal in an interface is one, so the compiler folds the value into each annotation. Hibernate still reads a plain number and does not know that a name was involved.

The obvious home would be a few private static ints beside serialVersionUID, but I prefer a small private nested interface. The import code looks up an XML node by this class's simple name, so it is probable that something fills or writes these objects generically, and that might walk the declared fields. Whether it does still has to be checked, but a nested type sidesteps the question because the entity itself gains no fields. The nested type carries no persistence annotation, so entity scanning has no reason to pick it up, and the explicit serialVersionUID of 1L means the serial version does not shift either.

I stop at widths that are actually shared. FUNC_DESC at 1024, TASK_FUNC at 512 and LAST_MODIFY at 20 are each used by a single column, and a name used once would only add a hop for the reader. For LAST_MODIFY the duplication is in the comment, so I make the comment point to the column's length instead of quoting it. The getFuncId comment gets the same treatment: it says the generated uuid exactly fills the FUNC_ID column. I do not refer to the nested names there, since they are private and a caller reading the documentation could not follow them.

Taking BAG_ID as an example, the present annotation gives nullable false and length 32; afterwards it gives nullable false and length ColumnLength.ID, which is 32. EXT_COLUMN_4 gives 256 now and ColumnLength.EXT_TEXT, again 256, afterwards. If Hibernate is used to generate or validate the schema anywhere, it therefore works from identical metadata, and no existing row or table needs touching.

The one real risk is assigning a column to the wrong group, for instance giving PROJ_NAME the extension width of 256 instead of 128. That compiles happily and could stay unnoticed until a schema is generated. The groups also have to mean something: CODE covers FUNC_TYPE and MULTI_FLAG because both are single characters, and if one of them later needs two characters it should get its own width rather than drag the other along.

A test can pin this down without a database by reading the Column annotation from each field through reflection and comparing it with literal expectations: 32 for funcId, bagId, dbsId and createUser, 128 for funcName and projName, 1 for funcType and multiFlag, 256 for extColumn3 and extColumn4. It should spell the numbers out rather than reuse the names, check that nullable is still false on funcId, bagId, funcName and funcType, and cover the three widths that stay as literals.

@@ -29,38 +29,54 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Widths shared by several columns of this table, each stated once. They sit in a nested type
+	 * so that the entity itself gains no extra fields. A width that only one column uses stays on
+	 * that column.
+	 */
+	private interface ColumnLength {
+		/**标识 (uuid keys, references to them, and user ids)*/
+		int ID = 32;
+		/**名称*/
+		int NAME = 128;
+		/**单字符代码或标志*/
+		int CODE = 1;
+		/**扩展文本字段*/
+		int EXT_TEXT = 256;
+	}
+
 	/**功能代码*/
 	@Id
 	@GeneratedValue(generator = "generator")
 	@GenericGenerator(name = "generator", strategy = "uuid")
-	@Column(name = "FUNC_ID", nullable = false, length = 32)
+	@Column(name = "FUNC_ID", nullable = false, length = ColumnLength.ID)
 	private String funcId;
 	/**功能包代码*/
-	@Column(name = "BAG_ID", nullable = false, length = 32)
+	@Column(name = "BAG_ID", nullable = false, length = ColumnLength.ID)
 	private String bagId;
 	/**功能名称*/
-	@Column(name = "FUNC_NAME", nullable = false, length = 128)
+	@Column(name = "FUNC_NAME", nullable = false, length = ColumnLength.NAME)
 	private String funcName;
 	/**功能描述*/
 	@Column(name = "FUNC_DESC", length = 1024)
 	private String funcDesc;
 	/**功能类型*/
-	@Column(name = "FUNC_TYPE", nullable = false, length = 1)
+	@Column(name = "FUNC_TYPE", nullable = false, length = ColumnLength.CODE)
 	private String funcType;
 	/**任务功能*/
 	@Column(name = "TASK_FUNC", length = 512)
 	private String taskFunc;
 	/**主业务系统*/
-	@Column(name = "PROJ_NAME", length = 128)
+	@Column(name = "PROJ_NAME", length = ColumnLength.NAME)
 	private String projName;
 	/**数据库系统*/
-	@Column(name = "DBS_ID", length = 32)
+	@Column(name = "DBS_ID", length = ColumnLength.ID)
 	private String dbsId;
 	/**多实例标志*/
-	@Column(name = "MULTI_FLAG", length = 1)
+	@Column(name = "MULTI_FLAG", length = ColumnLength.CODE)
 	private String multiFlag;
 	/**添加用户*/
-	@Column(name = "CREATE_USER", length = 32)
+	@Column(name = "CREATE_USER", length = ColumnLength.ID)
 	private String createUser;
 	/**上次修改*/
 	@Column(name = "LAST_MODIFY", length = 20)
@@ -72,15 +88,15 @@
 	@Column(name = "EXT_COLUMN_2")
 	private Integer extColumn2;
 	/**扩展字段03*/
-	@Column(name = "EXT_COLUMN_3", length = 256)
+	@Column(name = "EXT_COLUMN_3", length = ColumnLength.EXT_TEXT)
 	private String extColumn3;
 	/**扩展字段04*/
-	@Column(name = "EXT_COLUMN_4", length = 256)
+	@Column(name = "EXT_COLUMN_4", length = ColumnLength.EXT_TEXT)
 	private String extColumn4;
 
 	/**
-	 * funcId is null until the first save, when Hibernate's uuid generator fills in a 32-character
-	 * value.
+	 * funcId is null until the first save, when Hibernate's uuid generator fills in a value that
+	 * takes up the full length of the FUNC_ID column.
 	 */
 	public String getFuncId() {
 		return funcId;
@@ -171,8 +187,8 @@
 	}
 
 	/**
-	 * lastModify is a string of up to 20 characters and is not set automatically. Callers write it
-	 * when they change the row.
+	 * lastModify is a string limited by the length of the LAST_MODIFY column and is not set
+	 * automatically. Callers write it when they change the row.
 	 */
 	public String getLastModify() {
 		return lastModify;
